The main menu never rebuilds the screen that is already on top. Choosing the calendar, players list, stats, man of the match, gallery, followed coaches, user wall or settings entry while that screen is showing does nothing. So there is no way to get a fresh copy of the current screen from the menu, for example after data changed elsewhere. Callers that post menu messages should be able to ask for a forced reload of the target screen. Messages that do not ask should behave exactly as they do today.

The handler maps Message.what codes to navigation. Most fragment cases wrap their replace in the same long condition. It reads fragmentManager.getFragments() up to six times and runs the replace only when the list is null, is empty, ends in a null entry, or ends in a fragment whose tag differs from the target tag. That condition is the only thing that stops a repeated menu choice. It is also the only thing that prevents a forced refresh. No field of the message feeds into it, so a caller has no way to say "rebuild this even if it is on top".

The message already has a free slot. Message.arg1 is an int that none of the cases read. A message built with only a what value, through obtainMessage or sendEmptyMessage, carries arg1 equal to 0. The activity creates this handler and keeps it in a menuHandler field. Its messages are probably built from the menu code alone, so they probably arrive with arg1 at 0. I therefore treat arg1 equal to 1 as the opt-in for a forced reload, and any other value keeps the current guard. Using equality rather than "non-zero" keeps room for other meanings of arg1 later. It also means a stray value does not silently turn the guard off.

I could add "forceReload ||" at the front of each of the eight inline conditions. That leaves eight copies of a nearly three-hundred-column expression that differ only in the tag string. Each copy would then also carry the new flag, which is exactly the kind of duplication that lets one case drift from the others. Instead I move the test into one private static method, shouldReplace. It takes the fragment manager, the tag and the force flag. It returns true at once when the flag is set. Otherwise it reads getFragments() once into a List<Fragment>, returns true for null or empty, then looks at the last element and returns true if it is null or its tag differs. Reading the list once rather than repeatedly gives the same answer, because everything runs on the handler's thread inside one handleMessage call. The comparison stays "tag.equals(last.getTag())", mirroring the old literal-first equals, so a fragment with a null tag still counts as different. The helper needs imports for Fragment from the support library and for java.util.List.

The ordering warning in the calendar case's comment belongs with the helper now. The null and size checks must precede the get call, because with size 0 the index would be -1. I move that explanation, with the CALENDAR example, into the comment on the helper, extended by the forced case. The calendar case keeps only a one-line summary. The players-list and stats comments say "same guard pattern", and the man-of-the-match comment says the tag decides whether the screen counts as shown. Both stay true. The followed-coaches comment describes the guard as the usual one negated, with an early break. It stays true as a description, but I reword it to mention the forced reload, since that case is where the break is skipped.

In handleMessage I compute forceReload once, right after reading the fragment manager, from m.arg1 compared with a package-visible constant ARG_FORCE_RELOAD equal to 1. Package visibility lets the activity, in the same package, refer to the constant when it posts a message instead of writing a bare 1. The class comment at the top says choosing the screen already on top does nothing. I extend it to say that a forced reload rebuilds that screen.

The eight guarded cases are 110, 120, 130, 140, 150, 170, 200 and 210, and each one's condition becomes a call to shouldReplace with its own tag. Case 240, the season list, has no duplicate-tag check and always replaces and pushes onto the back stack, so the flag changes nothing there. Cases 160, 180, 190 and 220 do not swap fragments and ignore the flag.

The other guards keep their order. In the coach-dependent cases the default-coach check still wraps the duplicate test. A forced calendar reload for a user without a default coach still shows the no-default-coach error and does not replace anything. In case 200 the online check still comes first, so a forced wall reload while offline shows the connection error. The flag only relaxes the tag comparison and never bypasses the coach or connectivity checks.

A forced reload builds a new instance with the same factory call and the same tag. CalendarFragment.newInstance(), new PlayersListFragment(), UserWallWebFragment.newInstance(0), the gallery with the default coach id and two zeros, the followed-coaches fragment with the same extra_action argument, and so on are all unchanged. The same four animations apply, and none of these transactions call addToBackStack. So Back after a forced reload behaves as it does after any other menu choice: it does not return to the discarded copy. The commit is still scheduled rather than immediate, with the same exposure to IllegalStateException after state saving as before.

Take a message with what 110, arg1 0, a user with a default coach, and CALENDAR as the last fragment. Today the condition is false in all four parts and nothing happens. With the new lines forceReload is false, the helper finds the last tag equal to "CALENDAR" and returns false, so again nothing happens. The same message with arg1 1 today still does nothing, because arg1 is never read. With the new lines the helper returns true at once, and a fresh CalendarFragment replaces the old one under the same tag, with the right-in and right-out animations.

For what 170 with arg1 1 while FOLLOWED_USERS_LIST is on top, today's negated guard breaks out early. With the new lines the negated helper call is false, so the handler builds a new FollowedCoachesFragment with the accepted-only action in its arguments and replaces the current one. With arg1 0 the break still happens. With arg1 2 it also still happens, because only the exact value 1 forces.

Edge cases for the helper itself mirror the old condition. A null list returns true, an empty list returns true, and a list whose last entry is null returns true, all regardless of the flag. The flag matters only when the last fragment exists and carries the target tag. This matters because the support library's getFragments can leave null slots behind after removals, and the old code treated those as "not on top". I keep that behaviour.

A test should pin down several things. With CALENDAR on top and arg1 0, message 110 triggers no transaction. With arg1 1 it triggers exactly one replace into the content container with the CALENDAR tag. With arg1 1 and no default coach, the error message appears and no replace happens. Message 200 with arg1 1 while offline shows the connection error. For the helper directly: null list, empty list and null last entry each return true with the flag false, a matching tag returns false, and a matching tag with the flag true returns true. A final check should confirm that message 240 behaves identically for arg1 0 and 1.

@@ -3,7 +3,8 @@
  * fragment in the activity's content container, guarded by a default-coach check and sometimes an
  * online check. Other codes start the purchase flow, an add-user dialog, a test activity or a web
  * page activity. Before a replace, most cases compare the tag of the last fragment in the
- * manager's list with the target tag, so choosing the screen already on top does nothing. Codes
+ * manager's list with the target tag, so choosing the screen already on top does nothing, unless
+ * the message's arg1 asks for a forced reload, in which case that screen is built again. Codes
  * without a case are ignored.
  */
 package com.dalterix.soccer.client.android.framework;
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+
+import java.util.List;
 
 import com.dalterix.soccer.client.android.framework.model.BaseApplication;
 import com.dalterix.soccer.client.android.framework.model.ImageType;
@@ -31,21 +35,42 @@
         this.activity = activity;
     }
 
+    // Value of Message.arg1 that asks a guarded case to rebuild its screen even when that screen's
+    // tag already belongs to the last fragment. Any other value keeps the duplicate-tag guard.
+    static final int ARG_FORCE_RELOAD = 1;
+
+    // Decides whether a menu case should replace the content fragment with the one tagged tag.
+    // The replace runs when a reload is forced, or when the fragment list is null, empty, ends in
+    // a null entry, or ends in a fragment whose tag is not the given one. The null and size checks
+    // must come first: with size 0 the get call would use index -1 and throw. Example: if CALENDAR
+    // is already the last fragment and no reload is forced, every test is false and nothing
+    // happens.
+    private static boolean shouldReplace(FragmentManager fragmentManager, String tag, boolean forceReload) {
+        if (forceReload) {
+            return true;
+        }
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null || fragments.size() == 0) {
+            return true;
+        }
+        Fragment last = fragments.get(fragments.size() - 1);
+        return last == null || !tag.equals(last.getTag());
+    }
+
     @Override
     public void handleMessage(Message m) {
         Intent intent;
         // The fragment manager is read once and shared by every case that swaps fragments.
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A caller sets arg1 to ARG_FORCE_RELOAD to rebuild the screen that is already on top.
+        boolean forceReload = m.arg1 == ARG_FORCE_RELOAD;
 
         switch (m.what) {
             case 110:
                 if (((BaseApplication) activity.getApplication()).getUser().hasDefaultCoach()) {
-                    // The replace runs when the fragment list is null, empty, ends in a null
-                    // entry, or ends in a fragment whose tag is not CALENDAR. The null and size
-                    // checks must come first: with size 0 the get call would use index -1 and
-                    // throw. Example: if CALENDAR is already the last fragment, all four tests are
-                    // false and nothing happens.
-                    if (fragmentManager.getFragments() == null || fragmentManager.getFragments().size() == 0 || fragmentManager.getFragments().get(fragmentManager.getFragments().size() - 1) == null || !"CALENDAR".equals(fragmentManager.getFragments().get(fragmentManager.getFragments().size() - 1).getTag())) {
+                    // The replace runs unless CALENDAR is already the last fragment and no reload
+                    // is forced.
+                    if (shouldReplace(fragmentManager, "CALENDAR", forceReload)) {
                         // The four animations are the enter and exit pairs for forward moves and
                         // for pops. Without addToBackStack, Back does not return to the replaced
                         // fragment. The commit is scheduled, not run immediately, and the support
@@ -63,7 +88,7 @@
             case 120:
                 if (((BaseApplication) activity.getApplication()).getUser().hasDefaultCoach()) {
                     // Same guard pattern as the calendar case, keyed on the PLAYERS_LIST tag.
-                    if (fragmentManager.getFragments() == null || fragmentManager.getFragments().size() == 0 || fragmentManager.getFragments().get(fragmentManager.getFragments().size() - 1) == null || !"PLAYERS_LIST".equals(fragmentManager.getFragments().get(fragmentManager.getFragments().size() - 1).getTag())) {
+                    if (shouldReplace(fragmentManager, "PLAYERS_LIST", forceReload)) {
                         fragmentManager.beginTransaction().setCustomAnimations(AnimationRes.fragment_transition_to_right_in, AnimationRes.fragment_transition_to_right_out, AnimationRes.fragment_transition_to_left_in, AnimationRes.fragment_transition_to_left_out).replace(ViewIds.tfv_nd_n4c_sm_activity_custom_layout, new PlayersListFragment(), "PLAYERS_LIST").commit();
                     }
                 } else {
@@ -74,7 +99,7 @@
             case 130:
                 if (((BaseApplication) activity.getApplication()).getUser().hasDefaultCoach()) {
                     // Same guard pattern, keyed on the STATS tag.
-                    if (fragmentManager.getFragments() == null || fragmentManager.getFragments().size() == 0 || fragmentManager.getFragments().get(fragmentManager.getFragments().size() - 1) == null || !"STATS".equals(fragmentManager.getFragments().get(fragmentManager.getFragments().size() - 1).getTag())) {
+                    if (shouldReplace(fragmentManager, "STATS", forceReload)) {
                         fragmentManager.beginTransaction().setCustomAnimations(AnimationRes.fragment_transition_to_right_in, AnimationRes.fragment_transition_to_right_out, AnimationRes.fragment_transition_to_left_in, AnimationRes.fragment_transition_to_left_out).replace(ViewIds.tfv_nd_n4c_sm_activity_custom_layout, StatsFragment.newInstance(), "STATS").commit();
                     }
                 } else {
@@ -86,7 +111,7 @@
                 if (((BaseApplication) activity.getApplication()).getUser().hasDefaultCoach()) {
                     // The duplicate check compares tags, so the MAN_OF_THE_MATCH tag, not the
                     // fragment class, decides whether this screen counts as already shown.
-                    if (fragmentManager.getFragments() == null || fragmentManager.getFragments().size() == 0 || fragmentManager.getFragments().get(fragmentManager.getFragments().size() - 1) == null || !"MAN_OF_THE_MATCH".equals(fragmentManager.getFragments().get(fragmentManager.getFragments().size() - 1).getTag())) {
+                    if (shouldReplace(fragmentManager, "MAN_OF_THE_MATCH", forceReload)) {
                         fragmentManager.beginTransaction().setCustomAnimations(AnimationRes.fragment_transition_to_right_in, AnimationRes.fragment_transition_to_right_out, AnimationRes.fragment_transition_to_left_in, AnimationRes.fragment_transition_to_left_out).replace(ViewIds.tfv_nd_n4c_sm_activity_custom_layout, UserWallWebFragment.newInstance(0), "MAN_OF_THE_MATCH").commit();
                     }
                 } else {
@@ -96,7 +121,7 @@
 
             case 150:
                 if (((BaseApplication) activity.getApplication()).getUser().hasDefaultCoach()) {
-                    if (fragmentManager.getFragments() == null || fragmentManager.getFragments().size() == 0 || fragmentManager.getFragments().get(fragmentManager.getFragments().size() - 1) == null || !"IMAGES_GALLERY_GRID".equals(fragmentManager.getFragments().get(fragmentManager.getFragments().size() - 1).getTag())) {
+                    if (shouldReplace(fragmentManager, "IMAGES_GALLERY_GRID", forceReload)) {
                         // Opens the ad hoc picture gallery for the user's default followed coach.
                         // The two trailing zeros are passed as they stand.
                         fragmentManager.beginTransaction().setCustomAnimations(AnimationRes.fragment_transition_to_right_in, AnimationRes.fragment_transition_to_right_out, AnimationRes.fragment_transition_to_left_in, AnimationRes.fragment_transition_to_left_out).replace(ViewIds.tfv_nd_n4c_sm_activity_custom_layout, ImageGalleryFragment.newInstance(((BaseApplication) activity.getApplication()).getUser().getDefaultFollowingCoachId(), ImageType.IMAGE_TYPE_AD_HOC_PICTURE, 0, 0), "IMAGES_GALLERY_GRID").commit();
@@ -114,8 +139,9 @@
 
             case 170:
                 // This is the usual guard, negated. It breaks out early when FOLLOWED_USERS_LIST
-                // is already the last fragment, and there is no default-coach check for this case.
-                if (!(fragmentManager.getFragments() == null || fragmentManager.getFragments().size() == 0 || fragmentManager.getFragments().get(fragmentManager.getFragments().size() - 1) == null || !"FOLLOWED_USERS_LIST".equals(fragmentManager.getFragments().get(fragmentManager.getFragments().size() - 1).getTag()))) {
+                // is already the last fragment and no reload is forced, and there is no
+                // default-coach check for this case.
+                if (!shouldReplace(fragmentManager, "FOLLOWED_USERS_LIST", forceReload)) {
                     break;
                 }
                 FollowedCoachesFragment followedCoachesFragment = new FollowedCoachesFragment();
@@ -153,7 +179,7 @@
                 // appears whatever the coach state.
                 if (PracticeDataHelper.isOnline(activity)) {
                     if (((BaseApplication) activity.getApplication()).getUser().hasDefaultCoach()) {
-                        if (fragmentManager.getFragments() == null || fragmentManager.getFragments().size() == 0 || fragmentManager.getFragments().get(fragmentManager.getFragments().size() - 1) == null || !"N4C_USER_WALL_MESSAGES_LIST".equals(fragmentManager.getFragments().get(fragmentManager.getFragments().size() - 1).getTag())) {
+                        if (shouldReplace(fragmentManager, "N4C_USER_WALL_MESSAGES_LIST", forceReload)) {
                             fragmentManager.beginTransaction().setCustomAnimations(AnimationRes.fragment_transition_to_right_in, AnimationRes.fragment_transition_to_right_out, AnimationRes.fragment_transition_to_left_in, AnimationRes.fragment_transition_to_left_out).replace(ViewIds.tfv_nd_n4c_sm_activity_custom_layout, new UserWallListFragment(), "N4C_USER_WALL_MESSAGES_LIST").commit();
                         }
                     } else {
@@ -170,7 +196,7 @@
             case 210:
                 // Settings need neither a default coach nor a connection, only the usual
                 // duplicate-tag guard.
-                if(fragmentManager.getFragments() == null || fragmentManager.getFragments().size() == 0 || fragmentManager.getFragments().get(fragmentManager.getFragments().size() - 1) == null || !"SETTINGS".equals(fragmentManager.getFragments().get(fragmentManager.getFragments().size() - 1).getTag())) {
+                if(shouldReplace(fragmentManager, "SETTINGS", forceReload)) {
                     fragmentManager.beginTransaction().setCustomAnimations(AnimationRes.fragment_transition_to_right_in,AnimationRes.fragment_transition_to_right_out,AnimationRes.fragment_transition_to_left_in,AnimationRes.fragment_transition_to_left_out).replace(ViewIds.tfv_nd_n4c_sm_activity_custom_layout,SettingsFragment.newInstance(),"SETTINGS").commit();
                 }
 
